The view-history tests open every item exactly once, so they never show what happens when a reader goes back to a story. Someone who reopens an older story expects History to list it once, at the top, under its current title, with the other entries left alone. Nothing checks this from the feed through to the History screen, nor when the history is already full and a reread might push out another story. Please cover these cases and keep every existing check as strict as it is today.

The end-to-end test walks a list of titles from the home feed, then two more from a section feed, and taps each one a single time. After that it goes through the profile to the History screen and compares the order it finds there. Every id reaches the table through one open, so the order asserted is simply the reverse of the order of tapping. A store that added a second entry on a second open would pass it just as well.

That matters because going back to a story is ordinary use of a history list. The behaviour a reader expects has three parts: the entry appears once, it moves to the top, and the entries around it do not change. Each part can break without disturbing the others, so I want all three stated outright, and stated where the reader meets them as well as on the table.

The simplest way in would be to tap one of the home titles again inside the existing end-to-end test. I decide against it. That test compares the first three shown titles with Tram video, Tech link and the third home title, and then taps that third title. A reopened story would shift those positions, and I would have to rewrite assertions that are doing their job. A separate test leaves them exactly as they are.

A separate test needs the same steps, though: wait for a title, tap it, let more than a second pass, reach the profile, tap History, launch the captured intent. Copying that a second time would also copy the two subtle parts, the 1100 millisecond sleep and the clearing of started activities. So I turn them into two helpers, openItem and openHistory, and let the existing test use them too. The explanations move along with the code.

The sleep stays inside openItem after the tap, as both loops have it now. View times are whole seconds, so two opens in the same second would tie and the order would be undefined. With a reopen this matters even more, because the new test also asserts that the reopened row's time is strictly later than the newest time from before. Keeping the pause in the helper means no caller can forget it.

The filter that keeps only known titles becomes shownTitles, with the list passed in. In the existing test it receives the same titles as before, the home ones plus Tech link and Tram video, so the comparison of the first three is unchanged. In the new tests the whole filtered list is compared rather than a prefix. A duplicate entry therefore fails the test, provided shownTexts reports repeated texts, which it probably does as it appears to collect them from the views.

For the feed test I take the two posts that are known to be recorded, leaving out the status, which has no page and records nothing. Opening the tram story and then the library story should give cs-1 followed by cs-2. Today the checks stop at an order like that. Opening the tram story again should give cs-2 followed by cs-1, still two rows. An implementation that appended would give cs-2, cs-1, cs-2 and fail on the exact list.

Order alone does not prove that the neighbour was left alone. I keep the rows read before the second open and compare the cs-1 pair, id and time together, with the second row afterwards. If reopening one story touched another one's time, the order could still look right, while this comparison would fail. The wait before it looks only at which id comes first, so it does not hide a wrong row count; the assertion after it checks the complete list.

On the History screen I wait for the library story, because it is the last of the two expected entries. Waiting for the first one could let the comparison run before the second row is laid out. The existing test follows the same idea by waiting for titles[2], the last of the three it compares.

The second new test covers a title that changes between two reads. Feeds do revise headlines, and an entry that took the new time but kept the old text would sit at the top under a stale name. Setting that up through a served feed would be long, so I store the entries directly. The local entity function in the tinted-link test already builds a row at a chosen time from JSON, and I lift it to the class unchanged in what it does, so both tests share it.

Concretely, p1 is stored at 100 as First headline, p2 at 200, p3 at 300, and then p1 again at 400 as Revised headline. The table should read p1 at 400, p3 at 300, p2 at 200. The screen should show Revised headline, Third story, Second story. First headline is included in the titles I filter by, so if the old text survives anywhere on the screen it turns up in the list and breaks the comparison.

The last gap is the full table. The store test ends with a at 1000 on top, n400 next, n1 gone and n2 as the oldest row kept. If storing n2 again were counted as one more row, trimming could throw out n3, and a reader would lose a story merely by rereading another. I store n2 at 2000 and expect n2, a, then n400 down to n3. That is two ids plus 398, which makes exactly 400, so a lost row and a duplicated one both show up.

I choose n2 because it is the row with the furthest to travel, from the very bottom to the very top, and the one nearest to being trimmed. Comparing the complete id list, rather than a size and a couple of memberships, costs one line and leaves no position unchecked. The existing assertions on n1 and n2 run before it and are untouched.

What I cannot settle by reading is whether the home feed still offers the tram story for a second tap once it has been opened. It probably does, since the existing test taps several titles in turn on the same screen, and openItem waits for the title in any case. No production code needs to change for this as far as I can tell; should one of the new checks fail, it would point to a real fault in how rereads are kept. The opening comment of the file also gains a mention of reopened items, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the view-history feature from end to end. Opening items from the home feed
  * and from a section feed records rows in the Room view_history table, and the profile's History
- * entry lists them newest first. Further tests check that a reused row resets its colours, that
+ * entry lists them newest first. An item opened again keeps a single entry, which moves to the top
+ * and takes the item's current title. Further tests check that a reused row resets its colours, that
  * Clear asks before emptying, that the profile tooltip shows once until it is reset, and that the
  * store keeps one row per id, at most 400 rows and only some item types. Database work runs on a
  * throwaway thread through bg, and emptyHistory wipes the tables before every test.
@@ -113,6 +114,42 @@
     }
 
     /**
+     * Waits until the title is shown, because feeds fill in asynchronously, and taps it. View times
+     * are whole seconds, so two opens within the same second would tie on time_viewed. Sleeping
+     * just over a second gives the next open a later time, which fixes the newest-first order.
+     */
+    private fun Activity.openItem(title: String) {
+        waitUntil { title in shownTexts() }
+        tap(title)
+        Thread.sleep(1100)
+    }
+
+    /** Reaches the History screen the way a reader does, through the profile's History entry. */
+    private fun openHistory(): ViewHistoryActivity {
+        val profile = openProfile()
+        // Clearing first makes nextStartedActivity return the intent started by the History tap,
+        // not one started earlier by home.
+        shadowOf(profile).clearNextStartedActivities()
+        profile.tap("History")
+        val intent = shadowOf(profile).nextStartedActivity
+        // Robolectric only records started activities, so the captured intent is launched here by
+        // hand.
+        return Robolectric.buildActivity(ViewHistoryActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * The shown texts that are among [titles], in screen order. Other texts such as timestamps are
+     * dropped, so the order of the entries can be compared.
+     */
+    private fun Activity.shownTitles(titles: List<String>): List<String> = shownTexts().filter { it in titles }
+
+    /**
+     * Builds a row at a chosen time from the stored item that fromFeedItem produces, so the times
+     * can be set exactly.
+     */
+    private fun entity(id: String, time: Long, json: String) = ViewHistoryEntity(id, time, ViewHistoryEntity.fromFeedItem(item(json))!!.validItem)
+
+    /**
      * Runs before each test, so rows from an earlier test never change the counts or the order
      * asserted here.
      */
@@ -126,15 +163,7 @@
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java).setup().visible().get()
         // A status and two posts of Cover Stories; the status has no page, so opening it records nothing.
         val titles = listOf("Weekend weather: sun, then storms", "A quiet comeback for the tram", "City opens its first night library")
-        // Each title is waited for before it is tapped, because the feed fills in asynchronously.
-        titles.forEach { title ->
-            waitUntil { title in home.shownTexts() }
-            home.tap(title)
-            // One-second resolution means two opens within the same second would tie on
-            // time_viewed. Sleeping just over a second gives each open a later time, so the
-            // newest-first order below is fixed.
-            Thread.sleep(1100) // view times are whole seconds
-        }
+        titles.forEach { home.openItem(it) }
         // A section link and a video, opened from a section's feed, are kept too.
         val image = """"image": {"originalURL": "http://localhost/a.jpg"}"""
         // Serves a section feed holding a section link and a video, both with an image. The store
@@ -145,11 +174,7 @@
         // Opens the section by its remote id, so the next two opens come from a section's feed
         // rather than from home.
         val feed = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(home, "auth/flipboard/topic/test", "test")).setup().visible().get()
-        listOf("Tech link", "Tram video").forEach { title ->
-            waitUntil { title in feed.shownTexts() }
-            feed.tap(title)
-            Thread.sleep(1100)
-        }
+        listOf("Tech link", "Tram video").forEach { feed.openItem(it) }
         // Three taps from home, minus the status that records nothing, plus two taps from the
         // section, make four rows.
         waitUntil { rows().size >= 4 }
@@ -157,19 +182,9 @@
         // third title tapped and cs-2 the second.
         assertEquals(listOf("v", "l", "cs-1", "cs-2"), rows().map { it.first })
 
-        val profile = openProfile()
-        // Clearing first makes nextStartedActivity return the intent started by the History tap,
-        // not one started earlier by home.
-        shadowOf(profile).clearNextStartedActivities()
-        profile.tap("History")
-        val intent = shadowOf(profile).nextStartedActivity
-        // Robolectric only records started activities, so the captured intent is launched here by
-        // hand.
-        val screen = Robolectric.buildActivity(ViewHistoryActivity::class.java, intent).setup().visible().get()
+        val screen = openHistory()
         waitUntil { titles[2] in screen.shownTexts() }
-        // Keeps only the known titles and drops other texts such as timestamps, so the order can
-        // be compared.
-        val shown = screen.shownTexts().filter { it in titles + listOf("Tech link", "Tram video") }
+        val shown = screen.shownTitles(titles + listOf("Tech link", "Tram video"))
         // The screen must list the rows in the same newest-first order as the table.
         assertEquals(listOf("Tram video", "Tech link", titles[2]), shown.take(3))
 
@@ -185,9 +200,6 @@
         // to tint its row's timestamp.
         val link = """{"id": "l", "type": "section", "title": "Tinted link", "remoteid": "flipboard/topic%2Ftech",
             "section": {"remoteid": "flipboard/topic%2Ftech", "tileImage": {"originalURL": "http://host/a.jpg", "backgroundColorHint": -13408615}}}"""
-        // Builds a row at a chosen time from the stored item that fromFeedItem produces, so the
-        // times can be set exactly.
-        fun entity(id: String, time: Long, json: String) = ViewHistoryEntity(id, time, ViewHistoryEntity.fromFeedItem(item(json))!!.validItem)
         bg {
             // The link is newest at 100, and eight posts follow at 89 down to 82. That is enough
             // rows for scrolling to recycle the link's row view for a post.
@@ -214,6 +226,55 @@
     }
 
     @Test
+    fun anItemOpenedAgainFromTheFeedMovesItsOneEntryToTheTop() {
+        experimentGroup("4", enabled = true, prompt = false)
+        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java).setup().visible().get()
+        // The two posts of Cover Stories, cs-2 and cs-1; both have a page, so both are recorded.
+        val tram = "A quiet comeback for the tram"
+        val library = "City opens its first night library"
+        listOf(tram, library).forEach { home.openItem(it) }
+        waitUntil { rows().size >= 2 }
+        val before = rows()
+        assertEquals(listOf("cs-1", "cs-2"), before.map { it.first })
+
+        // The older of the two is opened again. The wait looks only at the top row, so that the
+        // assertion below is the one to judge the number of rows.
+        home.openItem(tram)
+        waitUntil { rows().first().first == "cs-2" }
+        val after = rows()
+        assertEquals(listOf("cs-2", "cs-1"), after.map { it.first })
+        // The reopened row takes a later time than any before it, and the other row keeps its own.
+        assertTrue(after[0].second > before[0].second)
+        assertEquals(before[0], after[1])
+
+        val screen = openHistory()
+        // The library story is the last entry, so once it is shown the one above it is too.
+        waitUntil { library in screen.shownTexts() }
+        assertEquals(listOf(tram, library), screen.shownTitles(listOf(tram, library)))
+    }
+
+    @Test
+    fun aStoryReadAgainUnderANewTitleIsListedOnceWithThatTitle() {
+        fun post(id: String, title: String) = """{"id": "$id", "type": "post", "title": "$title"}"""
+        bg {
+            val dao = db.viewHistoryDao()
+            dao.insert(entity("p1", 100, post("p1", "First headline")))
+            dao.insert(entity("p2", 200, post("p2", "Second story")))
+            dao.insert(entity("p3", 300, post("p3", "Third story")))
+            // The oldest story is read again after its headline was revised.
+            dao.insert(entity("p1", 400, post("p1", "Revised headline")))
+        }
+        assertEquals(listOf("p1" to 400L, "p3" to 300L, "p2" to 200L), rows())
+
+        val screen = Robolectric.buildActivity(ViewHistoryActivity::class.java).setup().visible().get()
+        waitUntil { "Second story" in screen.shownTexts() }
+        // The old headline is among the titles looked for, so it would show up here if it were
+        // still listed.
+        val shown = screen.shownTitles(listOf("First headline", "Second story", "Third story", "Revised headline"))
+        assertEquals(listOf("Revised headline", "Third story", "Second story"), shown)
+    }
+
+    @Test
     fun clearAsksFirstThenEmptiesTheHistoryAndShowsTheEmptyState() {
         // fromFeedItem stamps the entity with its own time, so this leaves exactly one row.
         bg { db.viewHistoryDao().insert(ViewHistoryEntity.fromFeedItem(item("""{"id": "p1", "type": "post", "title": "Read me"}"""))!!) }
@@ -286,5 +347,10 @@
         // oldest at time 1, is dropped and n2 stays.
         assertEquals(listOf("a", "n400"), ids.take(2))
         assertTrue("n1" !in ids && "n2" in ids)
+
+        // Reading the oldest kept row again on a full table moves it to the top. It must not count
+        // as one more row, which would push out n3, so the whole order is compared.
+        bg { dao.insert(ViewHistoryEntity("n2", 2000, post)) }
+        assertEquals(listOf("n2", "a") + (400 downTo 3).map { "n$it" }, rows().map { it.first })
     }
 }
